The side menu on the home screen does not survive recreation of the activity: if it is open when the device rotates, the user comes back to a closed menu. The flags behind it are also shared by every HomeActivity in the process, so a second instance can disturb the first one's menu. An open menu should still be open after recreation, and each activity should track its own. The rules for which screens show the menu button, and from which ones back reopens the menu, should be easy to read per screen, with their present results unchanged.

The menu's state is two booleans, isMenuOpen and openMenu, and both live in the companion object. The comment above them says what follows from that: every HomeActivity instance shares them, and they survive recreation within the same process. The views they describe do neither. A recreated activity inflates a fresh layout with the content layer at its resting position, while the flag may still say that the menu is open.

Today that mismatch is resolved by closing the menu. When the destination listener is registered in onCreate, the navigation controller reports the current destination straight away, and a destination change closes an open menu. So if isMenuOpen is true when the user rotates, the new instance starts with true in the companion, the first destination callback closes the menu, and the flag becomes false. The user had the menu open and now sees the plain screen.

The sharing has a second effect. SplashActivity starts HomeActivity with an ordinary intent, so unless the manifest forbids it, which still has to be checked, two instances can probably exist at once. If the first has its menu open and a second one starts, the second inherits true and resets it to false. Back in the first instance, the content is still slid aside, but onBackPressed finds isMenuOpen false and goes to the else branch, which navigates back instead of closing the menu that the user can see.

Both problems have the same cause, which is that the state has the lifetime of the process and not of the activity. I therefore make isMenuOpen an ordinary field and store it in the saved instance state. The bundle is made for this: it passes from an instance to its replacement, and a fresh launch gets none. It also covers the case where the system kills the process and later restores the activity, which a companion flag cannot do because it starts again as false.

I considered keeping the companion flag and merely skipping the close on the first callback. That would keep the menu open on rotation, but a second instance launched from the splash screen would then open with a menu that nobody asked for there. Keeping the state in the activity solves both cases without having to tell a recreation from a new launch.

The order inside onCreate matters. If I set isMenuOpen to true before addFragmentChangedListener, the immediate destination callback would close the menu again. So the restore comes right after the registration, and a comment says why. With a null bundle, or one where the value is false, nothing is restored and the menu starts closed.

Restoring should not go through openMenu. That function animates the content layer and also tells the music player that the menu is opening, and neither fits a menu that was already open before the rotation. A small function that sets isMenuOpen, assigns translationX directly and makes menuOverlay visible is enough. It asks getTranslationDistance for the distance again instead of saving the old one, because the display width usually differs after a rotation and a saved offset would leave the menu too narrow or too wide.

One consequence concerns the player. A new instance no longer runs the closing path because of a stale flag, so the player is no longer asked to react while the activity is being created. I think that is right, since the user has not moved to another screen. What the music library does when a restored menu is closed later depends on its own state, and that still has to be checked on a device with the player open.

The second flag, openMenu, decides whether back reopens the menu after leaving a screen. It does not need saving, because it depends only on the current destination, and the callback at registration sets it again. It does need to be a field, for the same reason as isMenuOpen. It also shares its name with the function openMenu, so onBackPressed tests openMenu and then calls openMenu a few lines later. I rename it shouldReopenMenuOnBack.

The way that flag is set is the hardest part of the current listener to read. showMenu sets openMenu to false and hideMenu sets it to true, and then several branches override the value. ForumFragment and SettingsFragment keep true from hideMenu, whereas HowToFragment, HowToNegativeFragment, ConsentManagementFragment, HelpFragment and ReminderFragment set it back to false. MyAwardsFragment does the reverse after showMenu. To learn what back does on a screen, one has to know the helper's default and then look for an override.

I make the value a parameter of both helpers, without a default, so that every screen states it. showMenu also takes the two icons, because each branch that shows the menu sets both. With that, the chain becomes a when in which screens with equal rules share a branch: the workout and finish screens use the black icons, the forum and settings screens hide the menu and reopen it on back, and the how-to and reminder screens hide it and do not. A table or an enum of screen kinds would also work, but the dashboard, consent and help branches do extra work, so a table would still need a second switch beside it.

The results have to match for every screen. The dashboard still shows the light icons before it runs showSignInDialog and showNotificationEnabledPopup, and the consent and help branches still set wasConsentScreenShowed and wasHelpScreenShowed. A destination that has no branch changes nothing today, so I add no else branch, and such a destination still keeps whatever the previous screen set.

In onBackPressed, both sides of the openMenu check call super.onBackPressed, so one call is enough. The flag has to be read before that call, because going back normally triggers the destination callback, which overwrites it. From the forum screen the value read is true, the dashboard branch then sets the field to false, and the menu still opens because the local copy is true. From the how-to screen the value is false and only the normal back happens. Both results are the same as today, and so is the argument to openMenu, which still depends on whether the awards screen is current. When the menu is already open, back still just closes it.

The tests already drive this screen through home.onBackPressed(), which keeps its signature. New cases should open the menu, recreate the activity and check that the overlay is visible and the content is shifted, then press back once and check that the menu closes. Another should start a second activity while the first has its menu open and check that the second starts closed and that back in the first still closes its own menu. Back from the forum and how-to screens is worth pinning down too, since those two cover both values of the flag.

@@ -6,8 +6,8 @@
  * screen or starts the subscription sync and the promo-holiday check.
  * presenter.checkSelectedWorkout is held back until both wasCommunityHighlightsChecked and
  * wasPromoHolidayChecked are true, whichever order their callbacks arrive in. Menu state lives in
- * the companion flags isMenuOpen and openMenu, which the navigation listener, the menu button and
- * onBackPressed read and write together.
+ * the fields isMenuOpen and shouldReopenMenuOnBack, which the navigation listener, the menu button
+ * and onBackPressed read and write together. An open menu is restored from the saved instance state.
  */
 package com.cytelix.challenge.ui.home
 
@@ -121,6 +121,14 @@
      * Set once the promo-holiday check has reported back, or once the sync found a subscription.
      */
     private var wasPromoHolidayChecked = false
+    /**
+     * True while the content is slid aside. Kept across recreation in the saved instance state.
+     */
+    private var isMenuOpen = false
+    /**
+     * Whether back from the current screen reopens the menu. Set by showMenu and hideMenu.
+     */
+    private var shouldReopenMenuOnBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +143,11 @@
         presenter?.checkIfFirstOpening(NotificationPermissionManager.isNotificationEnabled(this))
         setClickListeners()
         addFragmentChangedListener()
+        // Registering the listener reports the current destination at once, and a destination
+        // change closes an open menu, so the menu is restored only after that.
+        if (savedInstanceState?.getBoolean(KEY_IS_MENU_OPEN) == true) {
+            restoreOpenMenu()
+        }
         observeSubscriptionState()
         observePlayerVisibilityState()
         setupRate()
@@ -263,6 +276,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MENU_OPEN, isMenuOpen)
+    }
+
+    /**
+     * Puts the menu back as it was before recreation, without an animation and without telling the
+     * music player. The distance is computed again because the screen width may have changed.
+     */
+    private fun restoreOpenMenu() {
+        isMenuOpen = true
+        binding.contentHome.root.translationX = getTranslationDistance()
+        binding.contentHome.menuOverlay.visibility = View.VISIBLE
+    }
+
     /**
      * isNavigationChanged is true when back navigation reopens the menu. The music player then
      * follows the screen-closed path instead of the menu-opening path.
@@ -389,76 +417,56 @@
             // The cast assumes every destination in the graph is a fragment destination.
             val destination = navDestination as FragmentNavigator.Destination
             val destinationName = destination.className
-            // Each branch calls showMenu or hideMenu, which set a default for openMenu, and may
-            // then override it. For example, the Forum and Settings screens keep true from
-            // hideMenu, so back from them reopens the menu, while HowTo sets false, so it does
-            // not. The dashboard uses the light icons, and the workout and finish screens use the
-            // dark ones.
-            if (destinationName == DashboardFragment::class.java.name) {
-                showMenu()
-                binding.contentHome.menuImageView.setImageResource(R.drawable.ic_menu)
-                binding.contentHome.musicImageView.setImageResource(R.drawable.ic_music)
-                // Runs each time the dashboard is reached, so the sign-in and notification prompts
-                // are checked again after every return.
-                showSignInDialog()
-                showNotificationEnabledPopup()
-            } else if (destinationName == WorkoutFragment::class.java.name) {
-                showMenu()
-                binding.contentHome.menuImageView.setImageResource(R.drawable.ic_menu_black)
-                binding.contentHome.musicImageView.setImageResource(R.drawable.ic_music_black)
-            } else if (destinationName == FinishWorkoutFragment::class.java.name) {
-                showMenu()
-                binding.contentHome.menuImageView.setImageResource(R.drawable.ic_menu_black)
-                binding.contentHome.musicImageView.setImageResource(R.drawable.ic_music_black)
-            } else if (destinationName == MyAwardsFragment::class.java.name) {
-                showMenu()
-                // Makes back from the awards screen go through the menu-reopening branch of
-                // onBackPressed.
-                openMenu = true
-                binding.contentHome.menuImageView.setImageResource(R.drawable.ic_menu)
-                binding.contentHome.musicImageView.setImageResource(R.drawable.ic_music)
-            } else if (destinationName == ForumFragment::class.java.name) {
-                hideMenu()
-            } else if (destinationName == HowToFragment::class.java.name) {
-                hideMenu()
-                openMenu = false
-            } else if (destinationName == HowToNegativeFragment::class.java.name) {
-                hideMenu()
-                openMenu = false
-            } else if (destinationName == ConsentManagementFragment::class.java.name) {
-                hideMenu()
-                openMenu = false
-                // This flag and wasHelpScreenShowed let showSignInDialog run on a first opening.
-                wasConsentScreenShowed = true
-            } else if (destinationName == SettingsFragment::class.java.name) {
-                hideMenu()
-            } else if (destinationName == HelpFragment::class.java.name) {
-                hideMenu()
-                openMenu = false
-                wasHelpScreenShowed = true
-            } else if (destinationName == ReminderFragment::class.java.name) {
-                hideMenu()
-                openMenu = false
-            }
-        }
-    }
-
-    private fun hideMenu() {
+            // Each branch states whether back from that screen reopens the menu. A destination
+            // without a branch keeps what the previous screen set.
+            when (destinationName) {
+                DashboardFragment::class.java.name -> {
+                    showMenu(R.drawable.ic_menu, R.drawable.ic_music, reopenOnBack = false)
+                    // Runs each time the dashboard is reached, so the sign-in and notification
+                    // prompts are checked again after every return.
+                    showSignInDialog()
+                    showNotificationEnabledPopup()
+                }
+                WorkoutFragment::class.java.name,
+                FinishWorkoutFragment::class.java.name,
+                -> showMenu(R.drawable.ic_menu_black, R.drawable.ic_music_black, reopenOnBack = false)
+                MyAwardsFragment::class.java.name -> showMenu(R.drawable.ic_menu, R.drawable.ic_music, reopenOnBack = true)
+                ForumFragment::class.java.name,
+                SettingsFragment::class.java.name,
+                -> hideMenu(reopenOnBack = true)
+                HowToFragment::class.java.name,
+                HowToNegativeFragment::class.java.name,
+                ReminderFragment::class.java.name,
+                -> hideMenu(reopenOnBack = false)
+                ConsentManagementFragment::class.java.name -> {
+                    hideMenu(reopenOnBack = false)
+                    // This flag and wasHelpScreenShowed let showSignInDialog run on a first opening.
+                    wasConsentScreenShowed = true
+                }
+                HelpFragment::class.java.name -> {
+                    hideMenu(reopenOnBack = false)
+                    wasHelpScreenShowed = true
+                }
+            }
+        }
+    }
+
+    private fun hideMenu(reopenOnBack: Boolean) {
         binding.contentHome.menuImageView.visibility = View.GONE
         binding.contentHome.musicImageView.visibility = View.GONE
         binding.homeMenu.root.visibility = View.GONE
         binding.border.visibility = View.GONE
-        // Default after hiding: back reopens the menu unless the caller overrides it.
-        openMenu = true
-    }
-
-    private fun showMenu() {
+        shouldReopenMenuOnBack = reopenOnBack
+    }
+
+    private fun showMenu(menuIcon: Int, musicIcon: Int, reopenOnBack: Boolean) {
+        binding.contentHome.menuImageView.setImageResource(menuIcon)
+        binding.contentHome.musicImageView.setImageResource(musicIcon)
         binding.contentHome.menuImageView.visibility = View.VISIBLE
         binding.contentHome.musicImageView.visibility = View.VISIBLE
         binding.homeMenu.root.visibility = View.VISIBLE
         binding.border.visibility = View.VISIBLE
-        // Default after showing: back behaves normally.
-        openMenu = false
+        shouldReopenMenuOnBack = reopenOnBack
     }
 
     private var wasConsentScreenShowed = false
@@ -755,25 +763,20 @@
         const val CYTELIX_FITNESS_FACEBOOK_WEB_URL = "https://facebook.com/examplefitnessapp"
         const val CYTELIX_FITNESS_INSTAGRAM_URL = "https://instagram.com/examplefitnessapp"
         const val CYTELIX_FITNESS_TWITTER_URL = "https://twitter.com/examplefitnessapp"
-        /**
-         * Kept in the companion object, so these flags are shared by every HomeActivity instance
-         * and survive recreation within the same process.
-         */
-        private var isMenuOpen = false
-        private var openMenu = false
+        private const val KEY_IS_MENU_OPEN = "is_menu_open"
     }
 
     override fun onBackPressed() {
-        // An open menu is closed first. Otherwise normal back runs, and when openMenu is set the
-        // menu opens again afterward, on the screen-closed music path unless the awards screen is
-        // current.
+        // An open menu is closed first. Otherwise normal back runs, and when the screen being left
+        // asks for it the menu opens again afterward, on the screen-closed music path unless the
+        // awards screen is current.
         if (isMenuOpen) {
             closeMenu(false)
         } else {
-            if (!openMenu) {
-                super.onBackPressed()
-            } else {
-                super.onBackPressed()
+            // Read before going back, because the destination change overwrites the field.
+            val shouldReopenMenu = shouldReopenMenuOnBack
+            super.onBackPressed()
+            if (shouldReopenMenu) {
                 openMenu(getCurrentFragment() !is MyAwardsFragment)
             }
         }
